The Spanish failure messages for the topology panel leave the user stuck. The initialization error says only that something failed, the missing-target error stops at the fact, and the deletion error never mentions that a deletion was in progress. The three delete instructions say that targets must not be in the Supresión Pendiente state, but not what to do when they are. Each of these texts should say what went wrong and what to do next, and the delete instructions should give the check as steps in order. Existing keys and the other labels must stay as they are.

I start with what the user reads today. INIT_ERROR gives "Se ha producido un error durante la inicialización", a bare statement without even a closing full stop. NO_SUCH_TARGET_ERROR gives "No existe el destino que ha decidido suprimir." and ends there. ERROR_IN_DEL gives "Se ha detectado un error." followed by a pointer to the log files. The key makes it clear that this one belongs to a deletion, but the user sees the text and not the key, so the one fact that would orient them is lost.

The three *_TARGET_INST_MSG values have a related gap. Each tells the user to make sure the targets are completely removed, "navegando a Gestionar Cloud Control del menú Configurar", and then states that deleted targets must not have the state Supresión Pendiente. That is a rule without a consequence. Someone who finds a target in that state knows something is off but not whether to wait or investigate. The navigation step is also tucked into the end of the sentence, after the check that depends on it.

The cause is purely in the wording, so I want to fix it in the values. Adding new keys for hints would do nothing until some caller looked them up, and it would put the Spanish table out of step with the other locales. Keeping the keys means every existing lookup receives the better text with no change elsewhere.

I also considered putting the target name into the failure messages, since DELETE_TARGET_SUCCEED carries {0}. I decide against it. The present failure texts have no placeholder, so their callers probably show them as they are, and a literal {0} would then appear on screen. For the same reason I keep braces and apostrophes out of the new wording: it should read the same whether a caller shows it directly or passes it through MessageFormat.

For the deletion error I want to be honest about what the text can know. It cannot say how far the deletion got, so it will say that some targets may not be completely deleted, send the user to Gestionar Cloud Control to check their state before trying again, and keep the log file advice. The missing-target message gets similar care: the target may already have been deleted, which is a likely explanation but not a certain one, so the text says "Es posible que". It then suggests refreshing the page and looking in the logs only if the target still appears.

Two lookups show the difference. Asking for "ERROR_IN_DEL" today yields "Se ha detectado un error. Compruebe los archivos log para obtener más información."; with the new value the string opens with "Se ha producido un error al suprimir el destino." and continues with the state check before the same log sentence. Asking for "INIT_ERROR" today yields the single unfinished sentence; afterwards it yields "Se ha producido un error durante la inicialización. Vuelva a intentarlo. Si el error persiste, compruebe los archivos log para obtener más información."

The delete instructions keep their opening sentences, because those say which targets are affected and differ between cluster, node and cache. What follows becomes the same sequence in all three: after requesting the deletion, go to the menu, make sure the targets are gone, and if one is still in Supresión Pendiente, check again later and then consult the logs. I considered moving that shared tail into a constant, but the table already writes each message out in full, and having the complete text beside its key is easier for whoever reviews a translation. The cost is that the three copies have to be kept aligned by hand, as they already are.

The comment above the table needs attention too. It speaks only of the three *_TARGET_INST_MSG values as concatenated strings and illustrates the joins with "se suprimen " and "completamente", a pair that will no longer occur. More values will now be split over lines, so the comment should cover all of them and use a join that really exists, "se han suprimido " followed by "completamente". The warning itself still matters: each fragment except the last needs its trailing space, and with more joins there are more chances to lose one.

The main risk is length. INIT_ERROR grows from one short sentence to three, and if some caller uses it as a title or appends a detail after it, the result would look clumsy. That still has to be checked where the panel shows it. The other locales probably carry the shorter wording and would need their own translations later; a lookup there does not depend on this text.

A test should load the bundle for the Spanish locale and pin down that all six messages resolve, that none contains a brace or an apostrophe, and that no full stop or colon is directly followed by a letter, which catches a lost space between sentences. It should also check for "suprimido completamente" in the three instructions, since that join falls in the middle of a sentence. Finally, DELETE_TARGET_SUCCEED should still return its text with {0}, because it sits between two reworded entries and must not move.

@@ -17,10 +17,14 @@
 public class CoherenceMsg_es extends ListResourceBundle
 {
 	/**
-	 * Each of the three *_TARGET_INST_MSG values is a single string, because + between string
-	 * literals is folded at compile time into one constant. The space ending each fragment is the
-	 * only thing separating words at the joins: "se suprimen " + "completamente" gives "se
-	 * suprimen completamente", while dropping that space would produce "suprimencompletamente".
+	 * Each value split over several lines is a single string, because + between string literals is
+	 * folded at compile time into one constant. The space ending each fragment but the last is the
+	 * only thing separating words at the joins: "se han suprimido " + "completamente" gives "se
+	 * han suprimido completamente", while dropping that space would produce
+	 * "suprimidocompletamente".
+	 * The error messages and the *_TARGET_INST_MSG values say first what happens and then what the
+	 * user can do next. They hold no placeholders, braces or apostrophes, so they read the same
+	 * whether a caller shows them directly or formats them first.
 	 * Duplicate values, as in NODE_HEALTH, CACHE_HEALTH and CLUSTER_HEALTH, are fine, but a
 	 * repeated key would let the later row overwrite the earlier one. A null key or value makes
 	 * ListResourceBundle throw when it loads the table.
@@ -45,30 +49,57 @@
 	/*	Topology Panel Labels	*/
 	{"ADD_BTN", 		"Agregar"},
 	{"DELETE_BTN",		"Suprimir"},
-	{"INIT_ERROR", "Se ha producido un error durante la inicializaci\u00f3n"},
+	{"INIT_ERROR",
+		"Se ha producido un error durante la inicializaci\u00f3n. " +
+		"Vuelva a intentarlo. " +
+		"Si el error persiste, compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
+	},
 	{"DELETE_COHERENCE_CLUSTER", "Suprimir Oracle Coherence: {0}"},
 	{"DELETE_COHERENCE_NODE", "Suprimir Nodo de Oracle Coherence: {0}"},
 	{"DELETE_COHERENCE_CACHE", "Suprimir Cach\u00e9 de Oracle Coherence: {0}"},
 	{"DELETE_COH_TARGET_INST_MSG",
 		"Junto con el destino de cluster de Oracle Coherence, se suprimir\u00e1n tambi\u00e9n todos sus destinos de nodo y de cach\u00e9 asociados. " +
-		"Aseg\u00farese de que los destinos se suprimen completamente de Oracle " +
-		"Enterprise Manager navegando a Gestionar Cloud Control del men\u00fa Configurar. Los destinos de Coherence suprimidos no deben tener el estado Supresi\u00f3n Pendiente."
+		"Despu\u00e9s de solicitar la supresi\u00f3n, navegue a Gestionar Cloud Control desde el men\u00fa Configurar " +
+		"y aseg\u00farese de que los destinos se han suprimido " +
+		"completamente de Oracle Enterprise Manager. " +
+		"Si alg\u00fan destino de Coherence sigue con el estado Supresi\u00f3n Pendiente, " +
+		"la supresi\u00f3n no ha finalizado: vuelva a comprobar el estado m\u00e1s tarde. " +
+		"Si el estado no cambia, compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
 	},
 	{"DELETE_COH_NODE_TARGET_INST_MSG",
-		"Se suprimir\u00e1n los destinos de nodo de Oracle Coherence. Aseg\u00farese de que los destinos se suprimen " +
-		"completamente de Oracle Enterprise Manager navegando a Gestionar Cloud Control del men\u00fa Configurar. Los destinos de Coherence " +
-		"suprimidos no deben tener el estado Supresi\u00f3n Pendiente."
+		"Se suprimir\u00e1n los destinos de nodo de Oracle Coherence. " +
+		"Despu\u00e9s de solicitar la supresi\u00f3n, navegue a Gestionar Cloud Control desde el men\u00fa Configurar " +
+		"y aseg\u00farese de que los destinos se han suprimido " +
+		"completamente de Oracle Enterprise Manager. " +
+		"Si alg\u00fan destino de Coherence sigue con el estado Supresi\u00f3n Pendiente, " +
+		"la supresi\u00f3n no ha finalizado: vuelva a comprobar el estado m\u00e1s tarde. " +
+		"Si el estado no cambia, compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
 	},
 	{"DELETE_COH_CACHE_TARGET_INST_MSG",
-		"Se suprimir\u00e1n los destinos de cach\u00e9 de Oracle Coherence. Aseg\u00farese de que los destinos se suprimen " +
-		"completamente de Oracle Enterprise Manager navegando a Gestionar Cloud Control del men\u00fa Configurar. Los destinos de Coherence " +
-		"suprimidos no deben tener el estado Supresi\u00f3n Pendiente."
+		"Se suprimir\u00e1n los destinos de cach\u00e9 de Oracle Coherence. " +
+		"Despu\u00e9s de solicitar la supresi\u00f3n, navegue a Gestionar Cloud Control desde el men\u00fa Configurar " +
+		"y aseg\u00farese de que los destinos se han suprimido " +
+		"completamente de Oracle Enterprise Manager. " +
+		"Si alg\u00fan destino de Coherence sigue con el estado Supresi\u00f3n Pendiente, " +
+		"la supresi\u00f3n no ha finalizado: vuelva a comprobar el estado m\u00e1s tarde. " +
+		"Si el estado no cambia, compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
 	},
 	{"NUMBER_NODES", 	"N\u00famero de Destinos de Nodo"},
 	{"NUMBER_CACHES",	"N\u00famero de Destinos de Cach\u00e9"},
-	{"NO_SUCH_TARGET_ERROR", "No existe el destino que ha decidido suprimir."},
+	{"NO_SUCH_TARGET_ERROR",
+		"No existe el destino que ha decidido suprimir. " +
+		"Es posible que ya se haya suprimido. " +
+		"Actualice la p\u00e1gina y, si el destino sigue apareciendo, " +
+		"compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
+	},
 	{"DELETE_TARGET_SUCCEED", "Se ha suprimido el destino {0}."},
-	{"ERROR_IN_DEL", "Se ha detectado un error. Compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."},
+	{"ERROR_IN_DEL",
+		"Se ha producido un error al suprimir el destino. " +
+		"Es posible que algunos destinos no se hayan suprimido completamente. " +
+		"Navegue a Gestionar Cloud Control desde el men\u00fa Configurar " +
+		"y compruebe su estado antes de volver a intentarlo. " +
+		"Compruebe los archivos log para obtener m\u00e1s informaci\u00f3n."
+	},
 
 	/*	Message Parts	*/
 	{"NODE_HEALTH", "Resumen de Rendimiento"},
